An extras batch is fragile while it runs. If one image throws an error, every image after it is left untouched, and an image the server returns nothing for looks exactly like one that was never tried. The run also goes by list position, so removing an image midway can put a result on the wrong picture.

A run should carry on past a failed image, record on each image whether its last upscale failed, and always give a result to the image it was made from. Images removed during a run should be skipped or their result discarded. Cancelling should reach the caller and leave no image marked as generating.

Today `upscaleImage` takes the positions of the batch once, at the start, and then uses each position `i` three times: to read `vm.inputImages[i]`, to set `isGenerating`, and to store the result after the request. The request suspends, and `inputImages` is ordinary mutable state, so the list can change between those uses. The rest of the program removes an image by assigning a filtered list to `inputImages`, and I expect that to be possible while a run is under way. Position is therefore the wrong handle for an image across a network call.

Take a batch of A, B and C, with A removed while its request is pending. The list becomes B, C. The present code then writes A's result into position 0, so B keeps its name but shows A's picture. Position 1 is now C, which is upscaled correctly. Position 2 no longer exists, so `vm.inputImages[2]` throws, and the outer catch ends the run. B itself is never sent to the server.

The second problem is the scope of the catch. It surrounds the whole loop, so any exception, whether from an unreadable `Uri` or a dropped connection, ends the batch. If B throws in an untouched batch of three, C is never tried. A null body takes another path: `result` is null, the old `uri` stays and `isGenerating` goes back to false, which leaves the item exactly as it was before the run. Neither case leaves anything in the state that tells the user which image needs another attempt.

For identity I give `InputImageItem` an `id` with a default from `Util.randomString(16)`, the same call that already names the result files. The `uri` cannot serve, because it changes when an image is upscaled and the same picture may be in the batch twice. Since `id` comes last and has a default, existing constructor calls still compile, and `copy` carries it along, so toggling `isExport` or replacing the `uri` does not change which image it is. One consequence is that two separately created items with the same `uri` and `name` are no longer equal. That suits a list where they are separate entries, but any code that compares items built apart still has to be checked.

The loop now goes over ids, chosen with `filterIndexed` from the list as it stands at the start. A null `index` selects everything, and a given `index` selects that one item. An out-of-range `index` selects nothing, where the present code throws inside the try and prints the trace. Before each image I look the item up again by id: if it has been removed it is skipped, otherwise its current `uri` is used. `update` with an `Int` stays for the callers that toggle an image by position, and an overload taking the id sits beside it. If no item has that id, the overload changes nothing.

The catch moves inside the loop, around the work for one image. An exception is still printed, but it becomes a null result, the same as an empty response, and both set `isFailed` on that item. Starting a new attempt clears the flag, so it always describes the latest try. In the batch where B throws, B now ends with `isFailed` true and its old `uri`, and C is still upscaled. In the batch where A is removed, A's result file is deleted, since no item will ever refer to it, and B and C each receive their own result.

Catching per image needs care with cancellation, because `CancellationException` is also an `Exception`. The present outer catch swallows it. If I swallowed it per image, a cancelled run would mark the remaining images as failed one after another. I clear `isGenerating` on the current item and rethrow, so the caller sees the cancellation, and the `finally` block still resets `processing`.

Reading the image, sending it and writing the file move into a private function, `upscaleToFile`, so the loop deals only with state and the IO part can return null or throw. Its steps are the same as now, including reading `param` for each image, so a setting changed midway still applies to the next one.

Tests should pin three things with a fake server. When the second of three requests fails, the first and third items have file results and only the second has `isFailed` set. When the first item is removed during its request, the other two get their own results and no orphan file remains in the `extra` folder. When the coroutine is cancelled, no item has `isGenerating` or `isFailed` set and `processing` is false. The screen will probably want to show `isFailed`, which is a separate step.

@@ -8,16 +8,22 @@
 import androidx.compose.runtime.setValue
 import com.mimenia.diffusion.Util
 import com.mimenia.diffusion.api.apiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** An image of the extras batch; once upscaled, uri is the file of the result. */
+/**
+ * An image of the extras batch; once upscaled, uri is the file of the result.
+ * isFailed tells that the last upscale gave no result; id stays the same through every copy.
+ */
 data class InputImageItem(
     val uri: Uri,
     val name: String,
     val isGenerating: Boolean = false,
     val isExport: Boolean = false,
+    val isFailed: Boolean = false,
+    val id: String = Util.randomString(16),
 )
 
 /** State of the extras screen: the batch of images and the upscale settings. */
@@ -42,36 +48,53 @@
     fun update(index: Int, change: (InputImageItem) -> InputImageItem) {
         inputImages = inputImages.mapIndexed { i, item -> if (i == index) change(item) else item }
     }
+
+    /** Changes the image with this id wherever it is in the batch now; does nothing once it is removed. */
+    fun update(id: String, change: (InputImageItem) -> InputImageItem) {
+        inputImages = inputImages.map { item -> if (item.id == id) change(item) else item }
+    }
 }
 
 /**
  * Upscales the image at index, or every image of the batch, through /sdapi/v1/extra-single-image;
  * each result replaces its image. A stop ends the run before the next image.
+ * An image that fails is marked and the run goes on; one removed during the run is left out.
  */
 suspend fun upscaleImage(context: Context, index: Int? = null) {
     val vm = ExtraViewModel
     vm.stopFlag = false
     vm.processing = true
     try {
-        for (i in index?.let { listOf(it) } ?: vm.inputImages.indices.toList()) {
+        for (id in vm.inputImages.filterIndexed { i, _ -> index == null || i == index }.map { it.id }) {
             if (vm.stopFlag) break
-            val item = vm.inputImages[i]
-            vm.update(i) { it.copy(isGenerating = true) }
-            val result = withContext(Dispatchers.IO) {
-                val image = context.contentResolver.openInputStream(item.uri)!!.use { it.readBytes() }
-                val body = vm.param.copy(image = Base64.encodeToString(image, Base64.DEFAULT)).toExtraImageRequestBody()
-                apiClient.extraSingleImage(body).body()?.image?.let {
-                    File(File(context.filesDir, "extra").apply { mkdirs() }, Util.randomString(16) + ".png")
-                        .apply { writeBytes(Base64.decode(it, Base64.DEFAULT)) }
-                }
+            val item = vm.inputImages.find { it.id == id } ?: continue
+            vm.update(id) { it.copy(isGenerating = true, isFailed = false) }
+            val result = try {
+                upscaleToFile(context, item.uri)
+            } catch (e: CancellationException) {
+                vm.update(id) { it.copy(isGenerating = false) }
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-            vm.update(i) { it.copy(isGenerating = false, uri = result?.let(Uri::fromFile) ?: it.uri) }
+            if (vm.inputImages.none { it.id == id }) result?.delete()
+            vm.update(id) {
+                it.copy(isGenerating = false, isFailed = result == null, uri = result?.let(Uri::fromFile) ?: it.uri)
+            }
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        vm.inputImages = vm.inputImages.map { it.copy(isGenerating = false) }
     } finally {
         vm.processing = false
+    }
+}
+
+/** Sends one image to the server and returns the file of the result, or null if the server gave none. */
+private suspend fun upscaleToFile(context: Context, uri: Uri): File? = withContext(Dispatchers.IO) {
+    val image = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    val body = ExtraViewModel.param.copy(image = Base64.encodeToString(image, Base64.DEFAULT)).toExtraImageRequestBody()
+    apiClient.extraSingleImage(body).body()?.image?.let {
+        File(File(context.filesDir, "extra").apply { mkdirs() }, Util.randomString(16) + ".png")
+            .apply { writeBytes(Base64.decode(it, Base64.DEFAULT)) }
     }
 }
 
